`readBigTotal` takes a character reader and a sequence stream but always returns null and never touches either source. So a caller holding whitespace-separated integers has no way to get their total from the collector. The method should read every integer from the reader and then from the stream, and return their exact sum as a `BigInteger`, with no overflow for very large values. Either source may be absent. Neither source should be closed. The number of values read should be kept on the collector so callers can tell "no input" apart from "inputs summing to zero". Malformed tokens should fail loudly rather than be skipped.

Today `readBigTotal(CharArrayReader cr, SequenceInputStream si)` is a one-line stub that returns null. Its Javadoc says so: neither the reader nor the sequence stream is advanced or closed. The class header makes a broader claim, that no method reads or assigns a field, so `count` stays null unless outside code sets it. The name and the parameter types plainly describe a total read from character and byte input, and that job is what is missing.

I parse the input by hand instead of using the `StreamTokenizer` type the class already imports. `StreamTokenizer` turns numbers into `double`, so anything past 2^53 would lose digits. That defeats the point of returning a `BigInteger`. A small loop that collects non-whitespace characters into a `StringBuilder` and passes each finished token to `new BigInteger(String)` keeps every digit. It also accepts a leading minus sign without extra handling. Any character that cannot be part of an integer surfaces as the `NumberFormatException` that `BigInteger` already throws. Skipping such tokens silently would hide bad data in a total, so I let the exception go.

A private helper, `sumTokens(Reader, long[])`, serves both sources. The reader is used directly. The sequence stream is wrapped in an `InputStreamReader` with `StandardCharsets.US_ASCII`, because digits, signs and whitespace are all ASCII and a fixed charset avoids depending on the platform default. The helper flushes the pending token on whitespace and again at end of input. This means a final number without a trailing newline still counts. It also means a token cannot run across the two sources, because the reader's last token is flushed before the stream is read. Neither source is closed, which matches the old promise that the method leaves their lifetime to the caller. Each source may be null and is then skipped. With both null the result is `BigInteger.ZERO` and `count` becomes 0.

`Reader.read` throws `IOException`, but the public signature declares nothing. Adding a `throws` clause would break every caller that compiles today. So I wrap the exception in `UncheckedIOException`. That needs imports for `IOException`, `InputStreamReader`, `Reader`, `UncheckedIOException` and `StandardCharsets`. The token count is collected in a one-element `long[]` shared by both helper calls and then stored in the existing public `count` field as a `Long`. I assign `count` only after both sources finish without error. A failed read or a malformed token therefore leaves the previous value in place instead of a partial count.

Some comments become false and have to change. The header's "seven methods that each return null" becomes six. Its claim that no method assigns a field now needs the `readBigTotal`/`count` exception. The Javadoc on `readBigTotal` is rewritten to describe the summing, the ordering, the null handling, the unclosed sources and the exceptions. The `count` field gets a short Javadoc saying which method sets it, since a reader of the field would otherwise not know.

Two examples. A `CharArrayReader` over "12 30\n-5" with a null stream currently yields null. With the new code it yields 37, and `count` becomes 3. A reader over "99999999999999999999" plus a sequence stream whose bytes are " 1\n" currently yields null. Now it yields 100000000000000000000 with `count` equal to 2. The input "4 x" throws `NumberFormatException` on "x", and `count` keeps its earlier value.

Tests should cover these cases. They should check the exact sum for values beyond the `long` range, and negative tokens. A final token with no trailing whitespace must still be counted. Either or both sources may be null. Consecutive whitespace must produce no empty tokens. A malformed token must throw and leave `count` unchanged. After the call, the reader must not be closed: a further `read` returns -1 rather than throwing. Callers that relied on the old null result now get a value. That is the intended change in behaviour.

@@ -1,18 +1,24 @@
 /*
  * Keeps five string literals and a set of collection, stream and numeric fields on each instance,
- * next to seven methods that each return null whatever arguments they receive. No method here
- * reads or assigns a field. The strings therefore keep their literal values, and every other field
- * stays null until outside code sets it.
+ * next to six methods that each return null whatever arguments they receive, and readBigTotal,
+ * which sums integers read from its sources. Apart from readBigTotal assigning count, no method
+ * here reads or assigns a field. The strings therefore keep their literal values, and every other
+ * field stays null until outside code or readBigTotal sets it.
  */
 package norrovan.store20;
 
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EventObject;
@@ -37,6 +43,9 @@
     private DataOutputStream out;
     private StringBuffer messageBuffer;
     public StackOverflowError failure;
+    /**
+     * Number of integers read by the last successful readBigTotal call, stored as a Long.
+     */
     public Number count;
     public TreeSet sortedValues;
     public Integer total;
@@ -58,9 +67,46 @@
     public IdentityHashMap collectByKey(BigDecimal d, StringWriter sw, StringBuilder sb, Long l) { return null; }
     private BitSet bitsFor(UUID u) { return null; }
     /**
-     * Returns null without reading from either source, so neither the reader nor the sequence
-     * stream is advanced or closed.
+     * Reads whitespace-separated integers from the reader and then from the sequence stream (as
+     * US-ASCII), and returns their exact sum. A null source is skipped. Neither source is closed.
+     * On success count holds the number of integers read. A malformed token throws
+     * NumberFormatException and a read failure throws UncheckedIOException, leaving count as it was.
      */
-    public BigInteger readBigTotal(CharArrayReader cr, SequenceInputStream si) { return null; }
+    public BigInteger readBigTotal(CharArrayReader cr, SequenceInputStream si) {
+        long[] tokens = new long[1];
+        BigInteger sum = BigInteger.ZERO;
+        try {
+            if (cr != null) {
+                sum = sum.add(sumTokens(cr, tokens));
+            }
+            if (si != null) {
+                sum = sum.add(sumTokens(new InputStreamReader(si, StandardCharsets.US_ASCII), tokens));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        count = Long.valueOf(tokens[0]);
+        return sum;
+    }
+
+    private BigInteger sumTokens(Reader r, long[] tokens) throws IOException {
+        BigInteger sum = BigInteger.ZERO;
+        StringBuilder token = new StringBuilder();
+        while (true) {
+            int c = r.read();
+            if (c == -1 || Character.isWhitespace(c)) {
+                if (token.length() > 0) {
+                    sum = sum.add(new BigInteger(token.toString()));
+                    tokens[0]++;
+                    token.setLength(0);
+                }
+                if (c == -1) {
+                    return sum;
+                }
+            } else {
+                token.append((char) c);
+            }
+        }
+    }
     public IdentityHashMap indexByShort(Short s) { return null; }
 }
